reportBatch quietly leaves out any action that is not on its fixed list, and when none of the actions qualify it sends nothing and never invokes the callback. The caller learns neither fact, so code that waits on the callback, or wants to know which events reached the request, has to guess. After a call, reportBatch should let the caller find out which actions went into the request, which were left out, and whether a request was enqueued at all. Existing calls must keep compiling, and the request and the callback behaviour must stay as they are.

reportBatch walks the actions it receives and keeps the code of each one that reportableActions contains. Anything else falls through the if with no else branch, so it vanishes. The comment on the list says as much: such an action is dropped without notice. Once the loop is over, only the numeric codes survive, and the method returns void, so the knowledge of what was kept and what was not dies inside the method.

The sharper half of the problem is the early return. If codeList is empty, the method leaves before any request is built, and the comment there states that the callback is never invoked. From outside, that looks exactly like a request still in flight. A caller that clears a pending flag or releases something in its callback would wait forever, and nothing tells it that waiting is pointless.

One way out is to invoke the callback when nothing is sent. I reject that because the callback is a QuickCall.ResultCallback, which is made for the result of a call. With no call there is no honest result to pass, and choosing between success and failure would be an invention. It would also change what present callers receive: a callback that stays silent today would suddenly fire. The silence should remain, but the caller should be able to learn about it.

Another way is to return a boolean or a count. A boolean answers whether a request goes out but not which actions are missing from it. A count can be compared with the input size, yet it still leaves the caller to work out which entries fell away, and the list that decides this is private. Making that list public would let callers repeat the filter themselves, which puts the same rule in two places. Since the loop already makes the decision for each action, the simplest thing is to record it there and hand it back.

So reportBatch returns a small nested type, BatchOutcome, with two lists and one question. getReported gives the actions whose codes are in the request, getLeftOut gives the rest, and isRequestEnqueued is true exactly when the reported list is not empty. That last rule matches the early return, because an action is added to reported in the same branch that adds its code to codeList, so the two lists are always the same length. I keep the actions and not the codes in the outcome, since the caller passes actions in and should not have to map numbers back.

Take the input from the comment in the loop, [InstallBegin, InstallOk, InstallOk]. Today it yields three codes and the caller gets nothing back. With the new lines the same three codes are collected, getReported holds those three actions in that order with the duplicate kept, getLeftOut is empty and isRequestEnqueued is true. Now take a batch holding a single action that is not on the list. Today codeList stays empty and the method simply returns. With the new lines it still sends nothing and still leaves the callback alone, but getReported is empty, getLeftOut holds that one action and isRequestEnqueued is false.

The name isRequestEnqueued is deliberately modest. The request goes out asynchronously, so when reportBatch returns nobody knows yet whether the server accepts it. The outcome describes what goes into the request, and delivery is still the callback's business. I say this in the comment on reportBatch so that nobody reads a true value as confirmation.

The lists inside the outcome are wrapped with Collections.unmodifiableList, which needs one more import. The outcome is a record of a decision already made, so a caller that edits it would only confuse itself. The wrapped lists are created inside reportBatch and nothing else holds them once the loop is done, so no extra copy is needed. The constructor is private, because only the reporter has any reason to build one.

Changing the return type from void is compatible for source that calls the method as a plain statement. That is how VolantisReporter uses it, passing 0 as the type along with its own callback, and it can go on ignoring the result. A subclass overriding reportBatch as void would stop compiling; I think it unlikely that one exists, but a quick search should confirm it. The name, the parameters and their order do not move. The comment on reportableActions does need new wording, since an omitted action is no longer dropped without notice.

Tests should pin down three batches: one with only listed actions, including a duplicate, one with none, and one that mixes both. For each they should check both lists in order and the value of isRequestEnqueued. The batch with no listed action should also assert that no request goes out and that the callback stays silent, since that is the behaviour most easily changed by accident. An empty input belongs there too: both lists come back empty and isRequestEnqueued is false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -28,8 +29,8 @@
 public class PatchReporter2 {
 
   /**
-   * Only actions in this list are reported; any other action passed to reportBatch is dropped
-   * without notice.
+   * Only actions in this list are reported; any other action passed to reportBatch is left out of
+   * the request and listed in the returned BatchOutcome.
    */
   private static final List<PatchReportAction> reportableActions = Arrays.asList(
       PatchReportAction.PatchClear,
@@ -42,6 +43,41 @@
       PatchReportAction.LoadOk,
       PatchReportAction.LoadFail
   );
+
+  /**
+   * Tells the caller of reportBatch which actions went into the request and which were left out.
+   * Both lists are read-only and keep the order and duplicates of the input.
+   */
+  public static final class BatchOutcome {
+
+    private final List<PatchReportAction> reported;
+    private final List<PatchReportAction> leftOut;
+
+    private BatchOutcome(
+        @NonNull List<PatchReportAction> reported,
+        @NonNull List<PatchReportAction> leftOut
+    ) {
+      this.reported = Collections.unmodifiableList(reported);
+      this.leftOut = Collections.unmodifiableList(leftOut);
+    }
+
+    /**
+     * False when no action was reportable; no request is made then and the callback stays silent.
+     */
+    public boolean isRequestEnqueued() {
+      return !reported.isEmpty();
+    }
+
+    @NonNull
+    public List<PatchReportAction> getReported() {
+      return reported;
+    }
+
+    @NonNull
+    public List<PatchReportAction> getLeftOut() {
+      return leftOut;
+    }
+  }
 
   private final Context context;
 
@@ -70,7 +106,12 @@
     }
   }
 
-  public void reportBatch(
+  /**
+   * Reports the given actions in one request. The returned outcome only says what went into the
+   * request; whether the server accepted it is known to the callback alone.
+   */
+  @NonNull
+  public BatchOutcome reportBatch(
       @NonNull List<PatchReportAction> actions,
       String commitId,
       long toPatchVersion,
@@ -78,17 +119,24 @@
       QuickCall.ResultCallback<Void> callback
   ) {
     final List<Integer> codeList = new ArrayList<>();
+    final List<PatchReportAction> reported = new ArrayList<>();
+    final List<PatchReportAction> leftOut = new ArrayList<>();
     // The input's order and duplicates are kept, so [InstallBegin, InstallOk, InstallOk] yields
     // three codes.
     for (PatchReportAction action : actions) {
       if (reportableActions.contains(action)) {
         codeList.add(action.code);
+        reported.add(action);
+      } else {
+        leftOut.add(action);
       }
     }
+    final BatchOutcome outcome = new BatchOutcome(reported, leftOut);
 
-    // When no reportable action remains, nothing is sent and the callback is never invoked.
+    // When no reportable action remains, nothing is sent and the callback is never invoked; the
+    // outcome lets the caller see this.
     if (codeList.size() == 0) {
-      return;
+      return outcome;
     }
 
     // The old version is whatever the store holds at call time; both versions are sent as strings.
@@ -106,5 +154,6 @@
     String url = UpgradeEnv.getServerHost() + "/api/app/v1/patch/batch/report";
     sendRequest(HttpUrl.parse(url).newBuilder(), jsonBuilder, false /* useHttps */,
         callback);
+    return outcome;
   }
 }
